Price monitoring destinations are declared in the app-wide `Transitions` interface, mixed in with unrelated ones. The support request for a monitored item sits among the general support requests, and a user-consent screen interrupts the rest. Code that only deals with price monitoring must depend on every destination in the app, and a test double for it must satisfy them all. Let such code depend on the price monitoring destinations alone, including that support request. Everything using or implementing `Transitions` must keep compiling unchanged, with the same signatures, return types and default values.

The price monitoring destinations form a recognisable group, but `Transitions` does not treat them as one. Onboarding and the notification settings dialog come right after `webViewHelpScreen`. Then `editProfileOpenUserCentricsScreen`, which belongs to profile editing, cuts in, and the tab, filters, teaser options, delete reason, sorting and item details follow. The tenth member, `createSupportPriceMonitoringRequestScreen`, is somewhere else entirely, wedged between two variants of `createSupportRequestScreen`.

The scatter is untidy, but the dependency it creates matters more. The only type that offers `openPriceMonitoringSortingDialog` is `Transitions`, and the same type also offers web views, support requests and the shop transaction browser. A class that needs one sorting dialog therefore declares that it may go anywhere. Its constructor says nothing useful about where it navigates, and a handwritten fake for its test has to supply members that have nothing to do with the subject.

What I want is a second, smaller interface holding those ten destinations, with `Transitions` extending it. `PriceMonitoringTransitions` is the obvious name, since it follows the existing one and says which area it covers. Because `Transitions` inherits from it, anything that holds a `Transitions` can still call all ten, and can also be passed wherever the narrower type is requested.

An alternative is to leave every declaration in place and write a separate interface that repeats the ten signatures, with an adapter forwarding to `Transitions`. That gives two lists to keep in step and two places where a default could be stated. Inheritance keeps a single declaration per destination, which suits the rule in the header comment that defaults live in one spot and reach every implementation and caller.

Another option is to regroup the methods inside `Transitions` under a section comment. That fixes the reading order and nothing else: a price monitoring class would still receive the full interface. I also considered cutting the whole interface into areas in one go. The same technique would work elsewhere, but price monitoring has the clearest boundary here, because its names carry it, so I prefer to do this one properly first.

Implementations are the main compatibility question. `TransitionsImpl` implements `Transitions` directly, and `Screens` has overrides that hand over to a `transitions` object, among them the call `createSupportPriceMonitoringRequestScreen(userId, priceMonitoringId)`. An `override` is satisfied by a member inherited through a parent interface just as well as by one declared directly, so neither has to change, provided that names, parameter order, parameter types and return types stay exactly as they are.

Defaults deserve the same care. `priceMonitoringTabScreen` and `priceMonitoringTabRootScreen` both declare `sortingType: String? = null`. Today `transitions.priceMonitoringTabScreen()` passes null, and `transitions.priceMonitoringTabScreen("price")` passes the string. Once the declaration lives on the parent, a receiver typed as `Transitions` resolves to that same declaration, so the first call still passes null and the second still passes "price". The new possibility is that a receiver typed as `PriceMonitoringTransitions` accepts both calls too.

Nullability has to travel unchanged as well. `openPriceMonitoringTeaserOptionsDialog` takes `deltaPercent: Int?`, while `openPriceMonitoringNotificationSettingsDialog` takes a plain `Int`. With product "p1", shop "s1" and some product URL, a null delta is legal for the teaser dialog now and remains so; giving null to the settings dialog is a compile error now and remains one. The comment explaining that difference moves with its function and stays accurate, since both dialogs end up in the same interface.

I include the support request on purpose. It is named after support, but its arguments are a `userId` and a `priceMonitoringId`, so its natural caller is probably a price monitoring screen. Leaving it behind would force such a caller back to the full interface for a single destination. It also identifies the item differently from the item dialogs, which take a `productId`, so a short comment should warn against swapping the two strings; the compiler cannot catch that.

Taking it out of the support section helps there too. The two neighbouring `createSupportRequestScreen` variants become adjacent, which makes it easier to compare their parameters. I leave those signatures alone. No overload is affected by the move either, because none of the ten names is shared with another declaration in the group, so call resolution has nothing new to choose between.

The consent screen needs attention in the other direction. `editProfileOpenUserCentricsScreen` sits in the middle of the price monitoring block but concerns the user's profile, so it has to stay on `Transitions`. Moving the block wholesale would quietly put it on the narrow interface and blur the boundary I am trying to draw. After the move it stands by itself between the web view help screen and the campaign destinations.

The header comment currently says defaults are declared "on this interface", which stops being true once two tabs have their defaults on the parent. I reword it to speak of the interfaces in the file and add a short paragraph on how the two relate, so someone looking for a price monitoring method in `Transitions` knows where it went. The warning about the reach of a changed default still holds for both.

There is no runtime behaviour to alter here, since these are abstract declarations, so most of the safety comes from compiling every module against the new shape. Any injection setup still has to be checked: a class that asks for the narrow type will probably need a binding from it to the existing implementation. Existing classes that ask for `Transitions` need nothing, and adopting the narrower type can happen one class at a time.

A useful test is a small fake that implements only the ten members and records its arguments. It should pin that calling `priceMonitoringTabScreen()` through the narrow type records null and that `openPriceMonitoringTeaserOptionsDialog` accepts a null delta. A second check can assign a `Transitions` to a variable of the narrow type and call the support request through it, which proves the inheritance and the inclusion of that destination together. If someone later moves an unrelated screen onto the narrow interface, the fake stops compiling and the mistake shows at once.

@@ -4,8 +4,12 @@
  * screens, activity screens, bottom-tab screens, or, for a few dialogs and campaign pages, the
  * plain Cicerone Screen. Arguments carry only the data a destination needs, and the implementing
  * class decides how to pack them into fragments, intents or bundles. Default values are declared
- * on this interface, and Kotlin forbids an overriding method from restating them. Changing a
- * default here therefore changes it for every implementation and every caller.
+ * on the interfaces in this file, and Kotlin forbids an overriding method from restating them.
+ * Changing a default here therefore changes it for every implementation and every caller.
+ *
+ * Transitions covers every destination. The price monitoring ones are declared on
+ * PriceMonitoringTransitions, which Transitions extends, so code that works only in that area can
+ * ask for the narrower type.
  */
 package com.talritro.presentation.navigation.screens
 
@@ -31,7 +35,7 @@
  * arguments they accept. When two overloads could both match a call, Kotlin prefers the one that
  * needs no default values. Naming the arguments is the reliable way to reach a specific variant.
  */
-interface Transitions {
+interface Transitions : PriceMonitoringTransitions {
     fun transitionsScreen(): LetyFragmentScreen
     fun logoutScreen(): LetyFragmentScreen
     fun editProfileScreen(): LetyActivityScreen
@@ -102,11 +106,6 @@
         userId: String,
         shopId: String? = null,
         type: CreateSupportTicketSubjectType = CreateSupportTicketSubjectType.NO_SUBJECT,
-    ): LetyActivityScreen
-
-    fun createSupportPriceMonitoringRequestScreen(
-        userId: String,
-        priceMonitoringId: String,
     ): LetyActivityScreen
 
     fun createSupportRequestScreen(
@@ -266,38 +265,7 @@
 
     fun webViewHelpScreen(url: String?): LetyActivityScreen
 
-    fun openPriceMonitoringOnboarding(): LetyFragmentScreen
-    /**
-     * deltaPercent is required here, but in the teaser options dialog it is nullable and null is a
-     * valid input.
-     */
-    fun openPriceMonitoringNotificationSettingsDialog(
-        productId: String,
-        deltaPercent: Int,
-    ): LetyFragmentScreen
-
     fun editProfileOpenUserCentricsScreen(): LetyActivityScreen
-    fun priceMonitoringTabScreen(sortingType: String? = null): LetyBottomTabScreen
-    fun priceMonitoringTabRootScreen(sortingType: String? = null): LetyFragmentScreen
-
-    fun openPriceMonitoringFiltersDialog(withCashbackWasSelected: Boolean): LetyFragmentScreen
-
-    fun openPriceMonitoringTeaserOptionsDialog(
-        productId: String,
-        shopId: String,
-        productUrl: String,
-        deltaPercent: Int?,
-    ): LetyFragmentScreen
-
-    fun openPriceMonitoringDeleteReasonDialog(
-        productId: String,
-        shopId: String,
-    ): LetyFragmentScreen
-
-    fun openPriceMonitoringSortingDialog(sortingTypeMachineName: String): LetyFragmentScreen
-    fun openPriceMonitoringItemDetailsDialog(
-        productId: String,
-    ): LetyFragmentScreen
 
     /**
      * These two campaign destinations return plain Screen, while teamCampaignsScreen returns a
@@ -327,3 +295,52 @@
         getParams: String? = null,
     ): Screen
 }
+
+/**
+ * The price monitoring destinations. Code that works only with price monitoring can depend on this
+ * interface instead of Transitions. Every Transitions is also a PriceMonitoringTransitions, so
+ * the same implementation serves both.
+ */
+interface PriceMonitoringTransitions {
+    fun openPriceMonitoringOnboarding(): LetyFragmentScreen
+
+    fun priceMonitoringTabScreen(sortingType: String? = null): LetyBottomTabScreen
+    fun priceMonitoringTabRootScreen(sortingType: String? = null): LetyFragmentScreen
+
+    fun openPriceMonitoringFiltersDialog(withCashbackWasSelected: Boolean): LetyFragmentScreen
+    fun openPriceMonitoringSortingDialog(sortingTypeMachineName: String): LetyFragmentScreen
+
+    /**
+     * deltaPercent is required here, but in the teaser options dialog it is nullable and null is a
+     * valid input.
+     */
+    fun openPriceMonitoringNotificationSettingsDialog(
+        productId: String,
+        deltaPercent: Int,
+    ): LetyFragmentScreen
+
+    fun openPriceMonitoringTeaserOptionsDialog(
+        productId: String,
+        shopId: String,
+        productUrl: String,
+        deltaPercent: Int?,
+    ): LetyFragmentScreen
+
+    fun openPriceMonitoringDeleteReasonDialog(
+        productId: String,
+        shopId: String,
+    ): LetyFragmentScreen
+
+    fun openPriceMonitoringItemDetailsDialog(
+        productId: String,
+    ): LetyFragmentScreen
+
+    /**
+     * The support request for a monitored item. It takes a priceMonitoringId, not the productId
+     * that the item dialogs above take.
+     */
+    fun createSupportPriceMonitoringRequestScreen(
+        userId: String,
+        priceMonitoringId: String,
+    ): LetyActivityScreen
+}
